CartoonAssetTask can only ask for the chapter IDs of one continuous range: a second setRange call replaces the first. A reader who picks chapters 1 to 10 and 31 to 40 needs separate requests, and the caller has to join the answers itself.

Let callers name further ranges with addRange(startId, endId) after setRange. requestChapterIds should then cover them all and report once, in the order the ranges were given, with no ID repeated because ranges overlap. If any range fails, the whole request fails. A range with a zero bound is still not requested, and single-range callers must see no difference.

The task holds its range in two int fields, startId and endId, and setRange simply overwrites both. requestChapterIds tests that neither is zero, puts them in the URL as sid and eid, and sends a single request. There is no place to remember a second range, so a selection with a gap in it cannot be expressed in one call.

A caller can work around this today by calling setRange and requestChapterIds once per range. The URL is built at the moment of the call, so that does work, but it gives one callback per range, arriving in whatever order the network delivers them. Each caller then has to count answers, restore the order, drop repeats where ranges overlap, and decide what one failure among several means. That belongs in the task, which already owns the request and its outcome.

The other cheap way out is to ask for one wide range from the lowest start to the highest end. For 1 to 10 plus 31 to 40 that is 1 to 40, and the answer would probably contain chapters the reader never picked. The caller would have to filter them out again, so I don't want that hidden inside the task.

So I replace the two fields with a list of start and end pairs. setRange keeps its signature and its meaning: it clears the list and then stores its own pair. addRange stores one more. Small int arrays are enough here, since the pair is private and is read in one place only, where the URL is put together.

The zero rule moves to the point where a range is stored. At present setRange(5, 0) leaves endId at zero and requestChapterIds sends nothing. With the list, the same call clears earlier ranges and adds nothing, the list is empty, and again nothing is sent. The callback is not told in that case either, which is what happens now; I keep it, because a new failure report there would be a different behaviour that nobody asks for.

For several ranges I send the requests one after another instead of all at once. A sequence gives the order of the result for free, needs no counter of open requests, and stops at the first failure without leaving others running whose answers no longer matter. The price is waiting time that grows with the number of ranges, which I accept because a selection normally has only a few gaps.

I considered handing over a partial list when one range fails. The callback has just two outcomes, success with a list and failure, and the failure call passes null. A partial list reported as success would look as if the missing chapters were not among the reader's assets, and the caller could not tell the difference. Failing the whole request is the honest answer, and the caller can ask again.

What counts as a failure stays as it is. Event code 0 fails, an exception while handling event code 5 fails, and so does a null list, which according to the comment in the listener covers empty text, a missing "res" block, an empty asset list and parse errors. With several ranges this means that a range whose asset list is empty also fails the run. That is strict, but it is the existing reading of such an answer, and I don't want it to depend on how many ranges were given.

The listener currently posts to the handler in three places, each with its own Runnable. If every one of them had to know about the next range, the sequence would be hard to follow. I therefore let the listener do nothing but turn an event into a list or null, and give one method the job of deciding on the handler: fail, go on to the next range, or succeed. The catch block still prints the stack trace and then leaves the list null, so it ends in the same onActionFailed(null) as before.

The IDs collected so far are changed only inside that posted step, and the next request starts only after it, so the list needs no lock. The ranges are copied when requestChapterIds begins. Without the copy, a setRange call during a running request would clear the list under it, and the following range would be missing or wrong.

Take setRange(1, 10) followed by the second range 31 to 40. With the present lines the second range has to go through setRange as well, the fields end as 31 and 40, and the only request carries sid=31 and eid=40; chapters 1 to 10 are lost. With addRange(31, 40) the first request carries sid=1 and eid=10, the second sid=31 and eid=40. If the answers parse to 1, 2, 3 and 31, 32, the callback gets 1, 2, 3, 31, 32 once.

Overlap works the same way. For 1 to 10 and 8 to 15, suppose the answers parse to 7, 8, 9 and 8, 9, 12. Each answer is compared with what earlier ranges gave, so the result is 7, 8, 9, 12. I compare against earlier ranges only, not within one answer. With a single range nothing has been collected before, so every parsed ID goes through in server order, including any repeat the server itself sends, exactly as the present success branch passes the list on.

One thing still has to be checked: later requests are started from the handler's thread, while the first starts on the caller's thread. getUrlString is given a listener beforehand, so it probably returns at once and does its work elsewhere, and callers probably start it from the same thread the handler serves. If it did block, the sequence would have to be started from the listener instead.

Tests should pin the single-range case first: the same URL parameters, one success with the parsed list, one failure on event code 0, and silence after a zero bound. Then two ranges with the merged order, an overlap without repeats, a failure in the second range that gives one failure call and no success, a setRange that discards earlier added ranges, and a setRange made while a request runs that leaves its remaining ranges alone.

@@ -17,7 +17,9 @@
 import com.torbedor.net.OnHttpEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,12 +27,13 @@
 
 /**
  * Only requestChapterIds does any work; the chapter and book loading overrides are empty.
+ * The chapters it asks about are given as one or more ranges, see setRange and addRange.
  */
 public class CartoonAssetTask extends DownloadTask2 {
     public static final String TAG = "j";
     private String bookId;
-    private int endId;
-    private int startId;
+    // Pairs of start and end chapter ID, in the order in which they are requested.
+    private final List<int[]> ranges = new ArrayList<>();
 
     public CartoonAssetTask(int type, int bookId)
     {
@@ -128,11 +131,22 @@
     }
 
     /**
-     * Both bounds must be non-zero, or requestChapterIds sends no request.
+     * Replaces all ranges given so far by this one.
+     * Both bounds must be non-zero, or no range is left and requestChapterIds sends no request.
      */
     public void setRange(int startId, int endId) {
-        this.startId = startId;
-        this.endId = endId;
+        this.ranges.clear();
+        this.addRange(startId, endId);
+    }
+
+    /**
+     * Adds a further range to those that requestChapterIds asks for.
+     * A range with a zero bound is ignored.
+     */
+    public void addRange(int startId, int endId) {
+        if(startId != 0 && endId != 0) {
+            this.ranges.add(new int[]{startId, endId});
+        }
     }
 
     @Override  // com.torbedor.iReader.core.download.logic.DownloadTask2
@@ -160,71 +174,92 @@
     }
 
     /**
-     * Requests the chapter asset list of the book for the configured range and passes the parsed chapter IDs to the callback.
+     * Requests the chapter asset list of the book for the configured ranges, one after another, and passes the parsed
+     * chapter IDs of all of them to the callback. If one range fails, the whole request fails.
      *
-     * @param callback Callback to handle the result of the request and parsing process.
+     * @param callback Callback to handle the joint result of the requests and parsing process.
      */
     @Override
     public void requestChapterIds(final ActionCallback<List<Integer>> callback) {
+        // Copy the ranges, so that setting others does not disturb a request under way
+        List<int[]> requested = new ArrayList<>(this.ranges);
+
         // Only request when a range has been set
-        if(this.startId != 0 && this.endId != 0) {
-            // Construct the URL for the chapter assets API endpoint with the specified book ID and range
-            String url = URL.appendURLParam(URL.URL_CARTOON_ASSET + "bookIds=" + this.bookId + "&sid=" + this.startId + "&eid=" + this.endId);
-            HttpChannel channel = new HttpChannel();
-
-            // Set the event listener for the HTTP channel to handle the API response
-            channel.setOnHttpEventListener(new OnHttpEventListener() {
-                @Override
-                public void onHttpEvent(AbsHttpChannel ach, int eventCode, Object obj) {
-                    // Handle the HTTP event based on the event code
-                    switch(eventCode) {
-                        case 0: {
-                            // If an error occurs, post a callback to handle the error
-                            CartoonAssetTask.this.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onActionFailed(null);
-                                }
-                            });
-                            break;
+        if(!requested.isEmpty()) {
+            this.requestRange(requested, 0, new ArrayList<Integer>(), callback);
+        }
+    }
+
+    /**
+     * Requests the range at the given position; its answer leads on to the next range or to the callback.
+     */
+    private void requestRange(final List<int[]> requested, final int position, final List<Integer> collected, final ActionCallback<List<Integer>> callback) {
+        // Construct the URL for the chapter assets API endpoint with the specified book ID and range
+        int[] range = requested.get(position);
+        String url = URL.appendURLParam(URL.URL_CARTOON_ASSET + "bookIds=" + this.bookId + "&sid=" + range[0] + "&eid=" + range[1]);
+        HttpChannel channel = new HttpChannel();
+
+        // Set the event listener for the HTTP channel to handle the API response
+        channel.setOnHttpEventListener(new OnHttpEventListener() {
+            @Override
+            public void onHttpEvent(AbsHttpChannel ach, int eventCode, Object obj) {
+                // Handle the HTTP event based on the event code
+                switch(eventCode) {
+                    case 0: {
+                        // If an error occurs, there is no list for this range
+                        CartoonAssetTask.this.postRangeResult(requested, position, collected, null, callback);
+                        break;
+                    }
+                    case 5: {
+                        // If the API response is successful, parse the response and extract the chapter asset IDs
+                        List<Integer> list = null;
+                        try {
+                            String message = ((String)obj);
+                            list = CartoonAssetTask.this.parseChapterIds(message);
+                        } catch(Exception exception) {
+                            // If any parsing or processing error occurs, print the stack trace and leave the list null
+                            exception.printStackTrace();
                         }
-                        case 5: {
-                            // If the API response is successful, parse the response and extract the chapter asset IDs
-                            try {
-                                String message = ((String)obj);
-                                List<Integer> list = CartoonAssetTask.this.parseChapterIds(message);
-                                CartoonAssetTask.this.handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A null list covers empty text, a missing "res" block, an
-                                        // empty asset list and parse errors, so all of these
-                                        // report failure.
-                                        if(list != null) {
-                                            callback.onActionSuccess(list);
-                                        } else {
-                                            callback.onActionFailed(null);
-                                        }
-                                    }
-                                });
-                            } catch(Exception exception) {
-                                // If any parsing or processing error occurs, print the stack trace and post a callback to handle the error
-                                exception.printStackTrace();
-                                CartoonAssetTask.this.handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onActionFailed(null);
-                                    }
-                                });
-                            }
-
-                            break;
-                        }
-                    }
-                }
-            });
-
-            // Start the HTTP request for the chapter asset list of the specified book and range
-            channel.getUrlString(url, HttpChannel.CacheMode.NET_ONLY.ordinal(), 1);
-        }
+
+                        CartoonAssetTask.this.postRangeResult(requested, position, collected, list, callback);
+                        break;
+                    }
+                }
+            }
+        });
+
+        // Start the HTTP request for the chapter asset list of the specified book and range
+        channel.getUrlString(url, HttpChannel.CacheMode.NET_ONLY.ordinal(), 1);
+    }
+
+    /**
+     * Posts the handling of one range's chapter IDs: fail, go on to the next range, or report success.
+     */
+    private void postRangeResult(final List<int[]> requested, final int position, final List<Integer> collected, final List<Integer> list, final ActionCallback<List<Integer>> callback) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null list covers an HTTP error, empty text, a missing "res" block, an
+                // empty asset list and parse errors, so all of these report failure.
+                if(list == null) {
+                    callback.onActionFailed(null);
+                    return;
+                }
+
+                // IDs that an earlier range already gave are not added again
+                Set<Integer> known = new HashSet<>(collected);
+                for(Integer chapterId : list) {
+                    if(!known.contains(chapterId)) {
+                        collected.add(chapterId);
+                    }
+                }
+
+                if(position + 1 < requested.size()) {
+                    CartoonAssetTask.this.requestRange(requested, position + 1, collected, callback);
+                } else {
+                    callback.onActionSuccess(collected);
+                }
+            }
+        });
     }
 }
